When a Db2 for z/OS migration model alters an existing check constraint, the analysis stops at the first one with a RuntimeException that only says such a change is unsupported. It gives neither the old nor the new text, and any further altered checks stay hidden until the next run. Please have the whole model examined first, then reject it once, with a single message that gives the number of altered checks and the old and new text of each. It should remain a RuntimeException, logged as an error, opening with today's wording. Models without altered checks must still pass.

The column visit compares the old and the new check text with equals, and when they differ it builds a fixed message, logs it and throws a RuntimeException on the spot. The comment there says it plainly: the throw aborts the whole walk, so tables later in the list are never visited. The rejection itself is right, because altering a check is not supported yet. What is poor is how little it tells the person who has to fix the model.

Two things are missing from that failure. The message is a constant, so it does not say which check was altered, although both texts sit in local variables one step away. And since the walk ends at the first difference, somebody with five altered checks learns about them one run at a time, each run giving the same sentence. Both have one cause: the decision to reject is taken inside a single column visit, where only one column is known.

So I separate finding from rejecting. The column visit remembers the pair of texts and carries on, and process, which owns the loop over the table mappings, decides at the end whether the model is acceptable. That is the natural place, because it is the only method here that knows when every table has been visited. The remembered pairs live in a private list on the analyzer, since the visitor callback returns a boolean that steers the walk and cannot carry findings back.

I consider the smaller step of just putting the two texts into the existing message. It solves the anonymity but not the one-at-a-time discovery, and the second is the more tiresome for a large model. I also consider treating an altered check as a reason to recreate the table instead of refusing it. That would change what the migration supports, and whether the generated steps would cope with existing rows is something I would have to check elsewhere. The code calls this unsupported, and I leave that policy alone.

Catching the exception around each accept call inside the loop is another route, and I reject it. It would still lose the remaining columns of the table in which the first difference occurs, and it would also swallow unrelated runtime failures from the walk. Collecting in the visit has neither fault.

Take a model with two tables, both present in the old and the new version. In the first, a column's check goes from AGE > 0 to AGE >= 0; in the second, one goes from QTY < 10 to QTY < 100. Today the first difference throws with the text "Unsuported model modification: change of check constraint", and the QTY check is never looked at. With the change, both are collected, and the message is that same sentence followed by " (2 found)", then one line reading "old check [AGE > 0], new check [AGE >= 0]" and one reading "old check [QTY < 10], new check [QTY < 100]".

A single altered check goes through the same path and gives "(1 found)" with one line below it. If both versions say AGE > 0, equals is true, nothing is collected, and process returns normally as it does now. I keep the comparison exactly as it is, so a difference in spacing alone still counts as an alteration. Loosening that is a separate question, and it would need care with quoted literals.

I keep the opening words of the message, including the spelling "Unsuported", so that anything searching a log for that phrase still finds it. Code that compares the complete message for equality would notice the longer text, which the request makes unavoidable. The exception type stays RuntimeException, and there is still one error entry in the log per rejected model, now holding the full list. Db2zosMigrationGenerator calls process on a fresh analyzer and needs no alteration.

There is a state question, because the analyzer now has a field that outlives a call. That generator creates a new instance each time, but nothing forces others to do so. If an instance were used again after a rejected model, old findings would condemn a clean one. Clearing the list at the start of process rather than at the end covers this, including the case where an earlier run ended in some other exception halfway through.

One consequence deserves attention: tables after the first altered check are now visited before the exception arrives, so any modifications the visitor records on them will be in the model by then. The present code can already leave such traces from tables that come before the failing one, so a rejected model is not pristine today either. The caller probably gives up on the model when process throws, but that should be confirmed. Likewise, anyone driving the visit methods directly without process would no longer get an exception, so the comments have to say where the rejection happens.

I would like the message to name the table and column too, but nothing I am working with here shows how a mapping exposes its name, and I do not want to guess at an accessor or depend on whatever its string form happens to be. The texts of a check usually mention the column they restrict, so the two versions side by side should be enough to locate it. If two columns have identical old and new texts, the list simply holds two equal lines, and the number still counts both.

A test should pin down a few things. Two altered checks in different tables must give one RuntimeException whose message starts with the existing sentence, says 2 found, and contains all four texts in the order of the walk. Two altered checks within one table must both appear as well, since that is what catching per table would miss. A model with equal checks must pass. Finally, running process on a clean model with an instance that has just rejected another must not throw, which guards the clearing of the list.

@@ -11,17 +11,31 @@
 import com.ibm.cdb.topomgr.migration.model.TableMappingDetails;
 import com.ibm.cdb.topomgr.migration.modelVisitor.MappingVisitor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * This class visits the ColumnMappings and compares the 'check constraint' extracted is same for old and new version.
- * If its says something different this is not supported yet this result in RuntimeException
+ * A check constraint that exists in both versions with different text is not supported yet. Such changes are
+ * collected while the model is visited, and <code>process</code> then results in one RuntimeException which
+ * lists all of them.
  * 
  */
 public class Db2zosCheckConstraintsAnalyzer extends MappingVisitor {
 
 	private static final Logger logger = LogFactory.getLogger(Db2zosCheckConstraintsAnalyzer.class);
+
+	/**
+	 * Opening words of the message for a model with altered check constraints
+	 */
+	private static final String CHANGED_CHECK_MESSAGE = "Unsuported model modification: change of check constraint";
+
+	/**
+	 * Descriptions of the altered check constraints found so far, in the order in which they were visited
+	 */
+	private final List<String> changedChecks = new ArrayList<String>();
 
 	/**
 	 * Ensure that we ignore new and removed tables
@@ -36,6 +50,7 @@
 
 	/**
 	 * Check is there a new <code>CHECK</code> constraint.
+	 * An altered constraint is only remembered here, the model is rejected at the end of <code>process</code>.
 	 */
 	public boolean visit(ColumnMapping columnMapping) {
 
@@ -68,11 +83,9 @@
 						// present in both with different text is rejected.
 						if (!newCheck.equals(oldCheck)) {
 							// this means that existing constraint was altered we don't support this yet
-							String msg = "Unsuported model modification: change of check constraint";
-							logger.error(msg);
-							// The throw aborts the whole walk, so tables later in the list are
-							// never visited.
-							throw new RuntimeException(msg);
+							// The walk goes on, so that all altered constraints can be reported
+							// together.
+							addChangedCheck(oldCheck, newCheck);
 						}
 					}
 				}
@@ -97,9 +110,14 @@
 	 * This method processes the model
 	 *
 	 * @param model the CombinedModel to visit
+	 * @throws RuntimeException if the model alters existing check constraints; thrown after all tables
+	 *         have been visited, the message lists every altered constraint
 	 */
 
 	public void process(CombinedModel model) {
+
+		// findings of an earlier run must not count against this model
+		changedChecks.clear();
 
 		// iterate over all TableMappings
 		Collection<TableMapping> tableMappings = model.getTableMappings();
@@ -109,6 +127,38 @@
 			// Each table decides through visit(TableMapping) whether its columns get visited.
 			tableMapping.accept(this);
 		}
+
+		// only now are all altered constraints known
+		rejectChangedChecks();
+	}
+
+	/**
+	 * remember a check constraint whose text differs between the two versions
+	 * @param oldCheck - text of the constraint in the old version
+	 * @param newCheck - text of the constraint in the new version
+	 */
+	private void addChangedCheck(String oldCheck, String newCheck) {
+		changedChecks.add("old check [" + oldCheck + "], new check [" + newCheck + "]");
+	}
+
+	/**
+	 * Reject the visited model if any altered check constraint was found in it.
+	 * The message gives the number of altered constraints and one line for each of them.
+	 */
+	private void rejectChangedChecks() {
+		if (changedChecks.isEmpty()) {
+			return;
+		}
+
+		StringBuilder text = new StringBuilder(CHANGED_CHECK_MESSAGE);
+		text.append(" (").append(changedChecks.size()).append(" found)");
+		for (String changedCheck : changedChecks) {
+			text.append("\n  ").append(changedCheck);
+		}
+
+		String msg = text.toString();
+		logger.error(msg);
+		throw new RuntimeException(msg);
 	}
 
 }
